Tapping the floating chat badge can fail badly. If no activity handles the conversation link, the tap crashes the app. If the chat connection is down and no chat token is stored, it quietly tries to reconnect with an empty token. Either way the user gets no feedback, and both cases should show a short message instead.

On a tap, the ACTION_UP branch either opens the private conversation or reconnects. To open it, it builds a rong:// intent and calls MainActivity.instance.startActivity(intent) with no guard. If no activity on the device declares that scheme and path, startActivity throws ActivityNotFoundException. That exception leaves onTouchEvent and kills the process from inside a touch handler. When the connection is down, the reconnect branch reads the token with PrefUtils.getString2("rcToken", ""). It passes the result straight to RongImManager.init(context, 0, token), even when it is the empty default. The user only sees that nothing happens.

Two examples. First, a tap with rongConnected true where the intent has no handler. Today that throws ActivityNotFoundException and crashes. With the fix it shows a short "Unable to open the conversation" toast and the badge stays usable. Second, a tap with rongConnected false and no stored rcToken. Today init receives "". With the fix init is not called, and a toast asks the user to log in again. A stored, non-empty token still reaches init exactly as before.

I keep the handling local to the tap. A wider try/catch around the whole switch would also swallow errors from the drag path, which has nothing to do with this. I also do not move the empty-token check into RongImManager. Other callers of init may have their own reasons to pass what they pass, and only this view knows a user is waiting for feedback. Toast is the simplest feedback that needs nothing beyond the context this view already holds. It also fits a floating view that has no dialog host of its own.

Two imports are needed: ActivityNotFoundException and Toast. The existing comment about a tap only reconnecting stays true, so it moves into the non-empty branch. Callers see no change except two things. A tap with an empty rcToken no longer calls RongImManager.init. The crash is replaced by a toast. Tests should cover three cases: an empty rcToken skips init, a non-empty one still calls it, and a missing handler no longer throws out of onTouchEvent.

@@ -8,6 +8,7 @@
  */
 package com.peltazo.teamspace.rongim;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltazo.teamspace.MainActivity;
 import com.peltazo.teamspace.MyApplication;
@@ -126,15 +128,25 @@
                                         .appendQueryParameter("title", title)
                                         .build());
                                 // Started from MainActivity.instance so an Activity context
-                                // launches it.
-                                MainActivity.instance.startActivity(intent);
+                                // launches it. A missing handler for the rong:// link must not
+                                // crash the app from inside a touch event.
+                                try {
+                                    MainActivity.instance.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(context, "Unable to open the conversation", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
                             // 未连上融云时重新连接
                             String token = PrefUtils.getString2("rcToken", "");// 读取本地保存的token
-                            // This tap only reconnects, so the user must tap again to open the
-                            // chat.
-                            RongImManager.init(context, 0, token);
+                            if (TextUtils.isEmpty(token)) {
+                                // 没有保存融云token时无法重连,提示用户重新登录
+                                Toast.makeText(context, "Chat is unavailable, please log in again", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // This tap only reconnects, so the user must tap again to open the
+                                // chat.
+                                RongImManager.init(context, 0, token);
+                            }
                         }
                     }
                 }
